The ability-key tests spell out the same player internals again and again. Putting an amulet helmet into armor slot 3 is written out twice. The helmet cooldown query is repeated three times, and the armor list is reached through the inventory in several other places. That makes these tests hard to read, and a change to how armor or cooldowns are reached would have to be repeated at every copy.

I want each of these steps to read as one named action shared by the tests. Every assertion and every tick count must stay exactly as strict as it is now.

The three ability-key tests all prepare the player by hand. `zKeyDashesWithCowHornAndFlipsWinggoli` and `zKeyWithRattleScaresMobsWithin4AndAHalfBlocks` both open with the same line, which sets armor slot 3 of `player.m_150109_().f_35975_` to a new `AMULET_HELMET` stack. Only the first of them explains why, in a comment. The dash test then asks `player.m_36335_().m_41519_(BamboniModItems.AMULET_HELMET.get())` three times, twice under assertTrue and once under assertFalse. `zKeyWithShlmmankiHelmetHidesArmorFor200Ticks` reaches `player.m_150109_().f_35975_` five times: to fill the four slots, twice to check that they are all empty, once to drop a hat into slot 3, and once to compare the item list. The intent of these tests is buried under the chain of calls that reach the data.

The fix is a few small instance helpers next to `assertDash`, which already sits between these tests. They would be `armorSlots()`, `wearAmuletHelmet()`, `helmetOnCooldown()` and `armorEmpty()`. They read the `player` field just as `slot0()`, `flags()` and `assertDash()` do, so they fit the helper style the class already has. The comment about slot 3 holding the helmet that the ability key requires moves into the javadoc of `wearAmuletHelmet`. That way the reason is stated once and applies to both tests that wear the helmet. Before, it sat only on the first test.

I considered turning `assertTrue(helmetOnCooldown())` into an assert helper in the style of `assertDash`. I keep a boolean query instead, because the dash test needs both polarities. It checks that the cooldown holds after the press and after 299 ticks, and that it is gone at tick 300. A boolean used under assertTrue and assertFalse covers both without two near-identical assert methods. The same goes for `armorEmpty()`: the hide test checks it right after the press and again after 199 ticks, both times under assertTrue.

`armorSlots()` returns `player.m_150109_().f_35975_` typed as `List<ItemStack>`. The tests only call `set` and `stream` on that field, so the plain list interface is all they need. The field is probably a list subtype, so the widening return needs no cast. Because the helper hands back the same live list, `set` through it still writes straight into the player's armor. The fill loop and the hat placement keep their meaning. I name it `armorSlots` rather than `armor` because the hide test already has a local `armor` list holding the expected items. A method with the same name would compile, but it would read badly next to `assertEquals(armor, ...)`.

Every check keeps its polarity, and every tick count stays as it is: 299 then 1 in the dash test, 400 in the rattle test, and 199, 1 and 200 in the hide test. Take the dash test one step after `server.tick(299)`. Today it runs `assertTrue(player.m_36335_().m_41519_(BamboniModItems.AMULET_HELMET.get()))`. Afterwards it runs `assertTrue(helmetOnCooldown())`, which evaluates the same expression on the same player and so passes or fails in exactly the same cases. In the hide test the comparison `assertEquals(armor, armorSlots().stream().map(ItemStack::m_41720_).toList())` still expects CLAWCHIN, CLAWWOLF, COBRIK and SHLMMANKI_HELMET in slots 0 to 3, in that order.

Nothing outside the class changes. `vars` stays static with the same signature, so the other test class that calls `GuiNetworkTest.vars(player)` for `tamedgoliaf` keeps compiling and reading the same capability. The new helpers are package-private instance methods like the existing ones. The rattle test's own effect checks on `near`, `far` and `player` stay as written, because each appears only once per target and pulling them out would not remove real repetition.

The edge worth watching is order of setup. `wearAmuletHelmet` must run before the first `press(BamboniModKeyMappings.ABILLITY)`, exactly where the inline line stood. If it ran later, the key handler would see no helmet, and the dash and scare checks would fail for the wrong reason. Each test keeps the call in the spot the old line held, and keeps the `amuletcowhorn` or `gremuhamuletka` flag right after it, so the state the first press sees is unchanged.

No new imports are needed. `List`, `ItemStack` and `BamboniModItems` are already imported, and the helpers call only members the file already uses in the same way. The tests' coverage stays the same while reading as armor, cooldown and emptiness rather than as field chains.

@@ -189,20 +189,19 @@
 
 	@Test
 	void zKeyDashesWithCowHornAndFlipsWinggoli() {
-		// Armor slot 3 holds the AMULET_HELMET that the ability key requires.
-		player.m_150109_().f_35975_.set(3, new ItemStack(BamboniModItems.AMULET_HELMET.get()));
+		wearAmuletHelmet();
 		vars(player).amuletcowhorn = true;
 		press(BamboniModKeyMappings.ABILLITY);
 		// First press with amuletcowhorn set dashes, clears cowbodat and puts the helmet on
 		// cooldown, with winggoli set to true.
 		assertDash();
 		assertFalse(vars(player).cowbodat);
-		assertTrue(player.m_36335_().m_41519_(BamboniModItems.AMULET_HELMET.get()));
+		assertTrue(helmetOnCooldown());
 		assertTrue(vars(player).winggoli);
 		// After 299 of the 300 ticks the dash is still blocked.
 		server.tick(299);
 		assertFalse(vars(player).cowbodat);
-		assertTrue(player.m_36335_().m_41519_(BamboniModItems.AMULET_HELMET.get()));
+		assertTrue(helmetOnCooldown());
 		// Motion is zeroed so the next check can tell whether the press moved the player.
 		player.m_20256_(Vec3.f_82478_);
 		// While blocked, a press does not move the player but still flips winggoli, here from true
@@ -214,7 +213,7 @@
 		// flips winggoli back to true.
 		server.tick(1);
 		assertTrue(vars(player).cowbodat);
-		assertFalse(player.m_36335_().m_41519_(BamboniModItems.AMULET_HELMET.get()));
+		assertFalse(helmetOnCooldown());
 		player.m_20256_(Vec3.f_82478_);
 		press(BamboniModKeyMappings.ABILLITY);
 		assertDash();
@@ -226,6 +225,34 @@
 	 */
 	void assertDash() {
 		assertEquals(0, player.m_20184_().m_82557_(new Vec3(0, 0, 2)), 1e-9);
+	}
+
+	/**
+	 * The player's four armor slots, indexed 0 to 3; writes through it change the worn armor.
+	 */
+	List<ItemStack> armorSlots() {
+		return player.m_150109_().f_35975_;
+	}
+
+	/**
+	 * Puts an AMULET_HELMET into armor slot 3, the helmet that the ability key requires.
+	 */
+	void wearAmuletHelmet() {
+		armorSlots().set(3, new ItemStack(BamboniModItems.AMULET_HELMET.get()));
+	}
+
+	/**
+	 * Reports whether the AMULET_HELMET item is on the player's cooldown.
+	 */
+	boolean helmetOnCooldown() {
+		return player.m_36335_().m_41519_(BamboniModItems.AMULET_HELMET.get());
+	}
+
+	/**
+	 * Reports whether all four armor slots are empty.
+	 */
+	boolean armorEmpty() {
+		return armorSlots().stream().allMatch(ItemStack::m_41619_);
 	}
 
 	/**
@@ -240,7 +267,7 @@
 
 	@Test
 	void zKeyWithRattleScaresMobsWithin4AndAHalfBlocks() {
-		player.m_150109_().f_35975_.set(3, new ItemStack(BamboniModItems.AMULET_HELMET.get()));
+		wearAmuletHelmet();
 		vars(player).gremuhamuletka = true;
 		// Mobs at 4 and 5 blocks bracket the reach: the one at 4 must be scared, the one at 5 and
 		// the player itself must not.
@@ -260,19 +287,19 @@
 		// Armor slots 0 to 3 get these four items, with SHLMMANKI_HELMET in slot 3 as the trigger.
 		List<Item> armor = List.of(BamboniModItems.CLAWCHIN.get(), BamboniModItems.CLAWWOLF.get(), BamboniModItems.COBRIK.get(), BamboniModItems.SHLMMANKI_HELMET.get());
 		for (int i = 0; i < 4; i++)
-			player.m_150109_().f_35975_.set(i, new ItemStack(armor.get(i)));
+			armorSlots().set(i, new ItemStack(armor.get(i)));
 		press(BamboniModKeyMappings.ABILLITY);
 		// The press must empty all four armor slots and apply the effect checked on the next line.
-		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(armorEmpty());
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
 		assertFalse(vars(player).arafatskill);
 		server.tick(199);
-		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(armorEmpty());
 		// A helmet put into slot 3 while the armor is hidden must not be lost: at tick 200 the
 		// original armor returns and the hat goes into the inventory.
-		player.m_150109_().f_35975_.set(3, new ItemStack(BamboniModItems.HAT_HELMET.get()));
+		armorSlots().set(3, new ItemStack(BamboniModItems.HAT_HELMET.get()));
 		server.tick(1);
-		assertEquals(armor, player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(armor, armorSlots().stream().map(ItemStack::m_41720_).toList());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(BamboniModItems.HAT_HELMET.get())));
 		// arafatskill stays false until a further 200 ticks have passed.
 		server.tick(200);
